The connection group states what it knows about its two WLAN rows in several separate places: hand-written row positions, the registration calls, the matching unregistration calls and the type checks on incoming updates. The positions must be corrected by hand whenever the row order changes, and a missed correction silently switches the wrong row. Each WLAN row should be described once, with its position following from the group's own row order, and everything else should rely on that description. Which rows react to which updates must stay exactly as it is today.

The two WLAN rows are tied to the rest of the class by position. LIVE_WLAN_STATUS_INDEX is 1 and LIVE_GUEST_WLAN_STATUS_INDEX is 2, and the comment above them admits that they must change whenever the order of listItemIDs changes. Nothing enforces that. The compiler is content with any integers, so the rule holds only as long as whoever touches the array also reads the comment.

The same two rows appear again in three other spots. The constructor registers the group for WLANEventType.WLAN and WLANEventType.GUEST, clear deletes the same two registrations, and update tests the observable against WLANStateChange and then GuestWLANStateChange to pick an index. Each spot holds one piece of what makes a WLAN row. A change to one of them has to be mirrored in the others, and leaving out the delete call in clear would leave the group registered for an event type it no longer needs.

I want one description per WLAN row that holds its list item, its event type and the class of the observable that reports its state. A private nested enum, WLANRow, suits this: the set is fixed, the constants have a defined order, and values() gives the constructor, clear and update the same list to walk. Two parallel arrays, or a map from class to index, would shorten the type checks, but the registrations would still be written out separately, which is half of the problem. Computing only the two constants from the array would cure the ordering trap and leave the rest scattered.

The position comes from Arrays.asList(listItemIDs).indexOf(listItemID), evaluated once when the enum constant is created. The array stays the single authority on order, and it is already what the constructor hands to super. Initialisation order is safe: the enum is private to this class, so it is first touched from code here, by which time the static array has been assigned.

With the present row order the results are identical. A WLANStateChange gives index 1 under the type checks, and it gives 1 from the lookup as well, because LIVE_WLAN_STATUS sits in that position. A GuestWLANStateChange gives 2 both ways. The difference shows if someone swaps those two entries in the array and forgets the constants: the present lines still answer 1 for a WLANStateChange, which is then the guest row, while the new lines answer 2, which is where the WLAN row has moved.

The edge cases in update keep their outcome. An observable of some other class matches no row, so index stays at -1 and the existing check skips it. Class.isInstance returns false for null just as instanceof does. The loop stops at the first match and WLAN is declared before GUEST, so the order of the checks is preserved even if one event class were to extend the other. Should a WLAN item ever be dropped from the array, indexOf yields -1 and its updates fall through the same check, instead of landing on a neighbouring row as a fixed number could.

Registration keeps its order too, WLAN first and then GUEST, in both the constructor and clear. The constructor still calls super before registering, so an update delivered during registration, if the updater does such a thing, finds the object in the same state as now. The field for the event type is declared as WLANEventType, which is probably an enum judging by its name and use; that is worth confirming when compiling. Nothing about the class changes for callers, since the enum and its fields are private.

A test should pin the pairing, not the numbers: a WLANStateChange must affect the row for LIVE_WLAN_STATUS, a GuestWLANStateChange the row for LIVE_GUEST_WLAN_STATUS, and an unrelated Observable neither. A second check should confirm that every event type registered on construction is deleted again by clear. Since both now walk the same values, a third WLAN row would need one array entry and one enum constant, and the registration, its removal and the matching would follow.

@@ -18,6 +18,7 @@
 import com.dorvovex.internetbox.views.lists.ListItemContent;
 import com.dorvovex.internetbox.views.lists.ListItemID;
 
+import java.util.Arrays;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -27,33 +28,51 @@
             ListItemID.LIVE_WLAN_STATUS,
             ListItemID.LIVE_GUEST_WLAN_STATUS
     };
+
     /**
-     * These are positions in listItemIDs and must change whenever that array's order changes.
+     * The rows that follow WLAN state updates, each with the event type it needs and the class of
+     * the observable that reports its state. The index is the row's position in listItemIDs.
      */
-    private static final int LIVE_WLAN_STATUS_INDEX = 1;
-    private static final int LIVE_GUEST_WLAN_STATUS_INDEX = 2;
+    private enum WLANRow {
+        WLAN(ListItemID.LIVE_WLAN_STATUS, WLANEventType.WLAN, WLANStateChange.class),
+        GUEST(ListItemID.LIVE_GUEST_WLAN_STATUS, WLANEventType.GUEST, GuestWLANStateChange.class);
+
+        private final int index;
+        private final WLANEventType eventType;
+        private final Class<? extends BaseWLANStateChange> changeClass;
+
+        WLANRow(ListItemID listItemID, WLANEventType eventType,
+                Class<? extends BaseWLANStateChange> changeClass) {
+            this.index = Arrays.asList(listItemIDs).indexOf(listItemID);
+            this.eventType = eventType;
+            this.changeClass = changeClass;
+        }
+    }
 
     public ConnectionInfo(ListItemContent.ListContainerInterface container) {
         super(listItemIDs, container);
-        WLANStateUpdater.getInstance().addObserver(WLANEventType.WLAN, this);
-        WLANStateUpdater.getInstance().addObserver(WLANEventType.GUEST, this);
+        for (WLANRow row : WLANRow.values()) {
+            WLANStateUpdater.getInstance().addObserver(row.eventType, this);
+        }
     }
 
     @Override
     public void clear() {
         super.clear();
-        WLANStateUpdater.getInstance().deleteObserver(WLANEventType.WLAN, this);
-        WLANStateUpdater.getInstance().deleteObserver(WLANEventType.GUEST, this);
+        for (WLANRow row : WLANRow.values()) {
+            WLANStateUpdater.getInstance().deleteObserver(row.eventType, this);
+        }
     }
 
     @Override
     public void update(Observable o, Object arg) {
         // Observables of any other class leave the index at -1 and are ignored.
         int index = -1;
-        if (o instanceof WLANStateChange) {
-            index = LIVE_WLAN_STATUS_INDEX;
-        } else if (o instanceof GuestWLANStateChange) {
-            index = LIVE_GUEST_WLAN_STATUS_INDEX;
+        for (WLANRow row : WLANRow.values()) {
+            if (row.changeClass.isInstance(o)) {
+                index = row.index;
+                break;
+            }
         }
 
         if (index != -1) {
